Calling init a second time on a DataWriter that is already running opens a new serializer on the same target. The first serializer is dropped without ever being finished. Whatever it had buffered, and the end marker that AutoEndDataWriter writes on finish, can be lost or mixed with the new stream. Re-initialising should close the running stream properly before a new one starts.

Today init runs its two checks and then builds a serializer through SerializersFactory.createSerializer. It assigns that serializer to _serializer and returns the result of its init. Nothing looks at what _serializer held before. If a caller initialises the writer again, for example to restart a stream after a run, the old serializer is simply overwritten. Its finish is never called. Any data it has not flushed and any closing it does are skipped, and a second serializer now writes to the same file. For the AutoEndDataWriter subclass this is worse: its finish writes the end-of-stream marker before delegating, so an abandoned stream also never gets that marker.

The writer has to know whether a serializer is actually running. Checking only that _serializer is non-null is not enough. After a normal finish the field still holds the finished serializer, so init after finish would finish it a second time. I will track a separate _started flag. It is set from the serializer's own init result and cleared in finish. When init finds _started true, it calls this.finish() rather than _serializer.finish() directly. Because that call is virtual, AutoEndDataWriter still writes its end marker before the base class finishes the serializer. The running stream then ends the same way it would if the caller had finished it explicitly.

The previous stream is finished only after the null and writability checks pass, just before the new serializer is created. If the re-init is refused because the file is no longer writable, the running stream stays intact, which matches the promise that a failed check returns false without touching serializers. The comment above the checks must be corrected: a serializer may already exist at that point, and the checks only prevent a new one from being created. The comment in finish also needs updating, since finish now records that the serializer has stopped in addition to delegating.

Edge cases. A serializer whose init returned false leaves _started false, so a later init does not finish it. This matches today, where nothing finishes it automatically. Calling finish twice still calls _serializer.finish twice, so that behaviour does not change. Single-use callers, such as the one that builds a DataWriter(file, "id", 1) and uses it once, see exactly the same sequence of calls as before.

Take init, save(a), init(). Today the first serializer is never finished and the second opens the same target. With the flag, the second init calls finish(), and only then creates the new serializer. With AutoEndDataWriter that is the end marker and the serializer's finish. For init, finish, init, _started is already false at the second init, so no extra finish happens. A test should use AutoEndDataWriter on a temporary file. It should check that a double init ends the first stream with the marker exactly once, and that init after finish does not finish again.

@@ -31,11 +31,12 @@
     public void finish()
     {
         /**
-         * nothing to be done except delegate to the serializer
-         * responsible for
-         * writing data
+         * delegate to the serializer responsible for writing data and
+         * remember that it is no longer running, so a later init does not
+         * finish it again
          */
         _serializer.finish();
+        _started = false;
     }
 
     /**
@@ -48,8 +49,8 @@
     public boolean init()
     {
 
-        // A null target or an unwritable one logs an error and returns false before any serializer
-        // exists.
+        // A null target or an unwritable one logs an error and returns false before a new serializer
+        // is created, so a serializer that is already running is left as it is.
         if (_target == null)
         {
             RuntimeLogger
@@ -65,12 +66,20 @@
             return false;
         }
 
+        // A serializer still running from an earlier init is finished first, so it is closed
+        // properly instead of being abandoned while a second one opens the same target.
+        if (_started)
+        {
+            finish();
+        }
+
         // The result of init reports whether the serializer itself started.
         _serializer =
           SerializersFactory.createSerializer(
               SerializersFactory.SERIALIZER.getDefault(), _target, _writerId, _writerVersion);
 
-        return this._serializer.init();
+        _started = this._serializer.init();
+        return _started;
     }
 
     @Override
@@ -83,6 +92,10 @@
      * This stays null until init passes its checks, and save and finish depend on it.
      */
     private ISerializer _serializer = null;
+    /**
+     * True between a successful init of the serializer and the next finish.
+     */
+    private boolean _started = false;
     private final File _target;
     private String _writerId;
     private int _writerVersion;
